The compass calibration check always uses the same two limits: a reading counts as calibrated only when accuracy is high and the field intensity is at most 55. The test fails once 60 seconds pass without such a reading. The Earth's field differs from place to place, and test stations differ in patience, so a harness cannot loosen or tighten the check without rebuilding the app. The launching intent should be able to override both limits, as a float extra "CompassMaxIntensity" and a long extra "CompassTimeoutMs". When either is missing or unusable, today's values of 55 and 60000 ms stay in effect.

Today the magnetic listener judges each reading with a fixed condition: `accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && !(intensity > 55.00F)`. Intensity is the length of the field vector from `calcIntensity`. When a reading fails that test, the listener checks `System.currentTimeMillis() - starttime >= 60000`. If so, it hides `mText`, shows the failure text in the finished view and sets `bFailed`, `bSecondpress` and `bFinished`, so one up press ends the test. Both numbers are literals in the listener, and the comments in the class header, on `starttime` and in `onRestart` repeat them.

The weakness is that the pass bound decides the result, and nothing outside the code can move it. At 55, a reading of (40, 40, 20) gives an intensity of sqrt(3600) = 60 and never counts as calibrated. A station with a stronger local field, or one that wants a stricter bound, has to rebuild. The 60 s window is just as rigid. The activity already runs under a harness that reads its result through `setResult` with the "AutoTestCase" and "AutoTestStep" extras, so intent extras are the natural channel for settings going the other way.

I keep the two values in fields, `maxIntensity` and `calibrationTimeout`, initialised from constants that hold today's 55 and 60000. The listener compares against the fields instead of the literals. A new helper reads the extras from `getIntent()` in `onCreate`, right after `systemtime` is set and before `initOnce`. That order matters: `initOnce` calls `Test`, which registers the magnetic listener. The listener could in principle deliver readings as soon as it is registered, so the limits must be settled first. The extra names are public constants, so a launching activity can refer to them rather than copy the strings.

I considered a resource value or a system property instead. A resource still needs a rebuild. A property is device-wide and invisible to the harness that launches this one activity. Intent extras fit best: they are per launch, and the harness already builds intents for this flow.

Validation is kept simple. The intensity bound is used only if it is positive and finite. `intensityLimit > 0` already rejects NaN, and `Float.isInfinite` rejects a bound that would pass every reading. The timeout is used only if it is positive. Anything else leaves the default in place, so a bad extra cannot make the check meaningless or fail it at once. A debug log line records the limits in force, in the same ">>>>>>" style as the other `CompassTest` messages.

One caveat for harness authors is probably worth stating. `getFloatExtra` and `getLongExtra` return the default when the stored extra has another type, such as an int or a String. The extras must therefore be put as float and long. I say so in the helper's comment rather than adding type coercion, which would widen the feature for no clear gain.

The NaN behaviour of the pass test stays as it is. The comparison is still written as `!(intensity > maxIntensity)`, so a NaN intensity still passes, and the comment there keeps saying so. The reset of `starttime` on each calibrated reading is also untouched, so the window still counts from the latest calibrated reading. Only the comment wording changes, from "60 s timeout" to the configurable timeout.

Some examples. With no extras, (30, 20, 25) gives about 43.9 and passes, and (40, 40, 20) gives 60 and fails, exactly as now. With "CompassMaxIntensity" set to 65f, the (40, 40, 20) reading at high accuracy passes, `bCalibrated` becomes true and the needle view follows on the next up press. For the timeout, with `starttime` at 10000 ms and no extra, an uncalibrated reading at 70000 ms flags failure as it does today. With "CompassTimeoutMs" set to 120000L, the same reading only shows the "needs calibration" text, and failure waits until 130000 ms or later.

The `onRestart` path sets `starttime` to 0, and its comment says the 60 s window has then already passed. That remains true for any plausible positive timeout, because the current epoch time in milliseconds far exceeds it. I reword that comment to speak of the timeout window rather than 60 s, and update the class header to mention the defaults and the override.

Callers that build the activity with Robolectric's `buildActivity(CompassCalibration.class).setup()` pass an intent with no extras. They keep the defaults and behave exactly as today. A test should pin that down. It should also launch with an intent carrying "CompassMaxIntensity" 65f, feed a high-accuracy (40, 40, 20) event to the magnetic listener, and check that calibration is reached. A third case with a negative or NaN limit should check that the default of 55 still applies, so (40, 40, 20) is not treated as calibrated.

@@ -4,7 +4,9 @@
  * accelerometer, magnetic or orientation sensor, is missing; otherwise it registers two listeners.
  * The orientation listener feeds mValues to SampleView, which draws a rotating needle. The
  * magnetic listener shows each reading and marks calibration when accuracy is high and intensity
- * is at most 55, or failure after 60 s without such a reading. Up presses then switch to the
+ * is at most the intensity limit (55 by default), or failure once the timeout (60 s by default)
+ * passes without such a reading. The launching intent may override both limits through the
+ * "CompassMaxIntensity" (float) and "CompassTimeoutMs" (long) extras. Up presses then switch to the
  * needle view and end the test. Each ending returns the class name and a step value through
  * setResult.
  */
@@ -87,9 +89,33 @@
     private long systemtime = 0;
     
     /**
-     * Start of the 60 s calibration window; each calibrated reading resets it.
+     * Start of the calibration window; each calibrated reading resets it.
      */
     private long starttime=0;
+
+    /**
+     * Intent extra (float) that replaces the intensity limit for a calibrated reading.
+     */
+    public static final String EXTRA_MAX_INTENSITY = "CompassMaxIntensity";
+
+    /**
+     * Intent extra (long, in ms) that replaces the calibration timeout.
+     */
+    public static final String EXTRA_CALIBRATION_TIMEOUT = "CompassTimeoutMs";
+
+    private static final float DEFAULT_MAX_INTENSITY = 55.00F;
+
+    private static final long DEFAULT_CALIBRATION_TIMEOUT = 60000;
+
+    /**
+     * Largest field intensity a high-accuracy reading may have to count as calibrated.
+     */
+    private float maxIntensity = DEFAULT_MAX_INTENSITY;
+
+    /**
+     * Time in ms without a calibrated reading after which the test is marked failed.
+     */
+    private long calibrationTimeout = DEFAULT_CALIBRATION_TIMEOUT;
 
     private PowerManager.WakeLock mPtWakeLock = null;
     
@@ -137,11 +163,34 @@
         
         systemtime = System.currentTimeMillis();
 
+        // The limits must be known before initOnce registers the magnetic listener.
+        readCalibrationLimits(getIntent());
+
         // The check starts as soon as the activity is created; no key press is needed to begin it.
         initOnce();
         
     }
     
+    /**
+     * Reads optional limits from the launching intent. The extras must be stored as float and
+     * long; a missing extra, one of another type, or a non-positive, NaN or infinite value keeps
+     * the default.
+     */
+    private void readCalibrationLimits(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	float intensityLimit = intent.getFloatExtra(EXTRA_MAX_INTENSITY, DEFAULT_MAX_INTENSITY);
+    	if (intensityLimit > 0 && !Float.isInfinite(intensityLimit)) {
+    		maxIntensity = intensityLimit;
+    	}
+    	long timeout = intent.getLongExtra(EXTRA_CALIBRATION_TIMEOUT, DEFAULT_CALIBRATION_TIMEOUT);
+    	if (timeout > 0) {
+    		calibrationTimeout = timeout;
+    	}
+    	Log.d("CompassTest", ">>>>>>limits intensity:"+maxIntensity+" timeout:"+calibrationTimeout);
+    }
+
     private void initOnce(){
     	if(bFirstpress)
 		{
@@ -365,13 +414,14 @@
                    "Magnetic Z: "+z;
                     mText2.setText(accInfo);
                     mImageView.setImageDrawable(getResources().getDrawable(R.drawable.calibrate));
-                    // For example, (30, 20, 25) gives sqrt(1925) ≈ 43.9 and passes, while
-                    // (40, 40, 20) gives 60 and fails. Because the test is written as
-                    // !(intensity > 55), a NaN intensity also passes.
-                    if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && !(intensity > 55.00F))
+                    // For example, with the default limit of 55, (30, 20, 25) gives
+                    // sqrt(1925) ≈ 43.9 and passes, while (40, 40, 20) gives 60 and fails.
+                    // Because the test is written as !(intensity > maxIntensity), a NaN
+                    // intensity also passes.
+                    if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && !(intensity > maxIntensity))
                     {
                     	bFailed = false;
-                    	// Resetting starttime on each calibrated reading makes the 60 s timeout
+                    	// Resetting starttime on each calibrated reading makes the timeout
                     	// count from the latest such reading, not from the start.
                     	starttime = System.currentTimeMillis();                
                     	bCalibrated = true;
@@ -386,10 +436,10 @@
                     	mText.setText(getResources().getText(R.string.compassisneedcalibrate).toString());
                     	mImageView.setVisibility(View.VISIBLE);
                     	mImageView.setImageDrawable(getResources().getDrawable(R.drawable.calibrate));
-                    	// For example, with starttime at 10000 ms, an uncalibrated reading at
-                    	// 70000 ms or later marks the test failed and shows the failure text. The
-                    	// flags then let one up press end it.
-                    	if (System.currentTimeMillis() - starttime >= 60000)
+                    	// For example, with starttime at 10000 ms and the default timeout, an
+                    	// uncalibrated reading at 70000 ms or later marks the test failed and
+                    	// shows the failure text. The flags then let one up press end it.
+                    	if (System.currentTimeMillis() - starttime >= calibrationTimeout)
                     	{
                     		mText.setVisibility(View.GONE);
                     		TextView mCompassCalibrationfinishedText = (TextView) findViewById(R.id.compasstestfinished);
@@ -474,8 +524,8 @@
         	
         	bFinished = false;
         	
-        	// With starttime at 0 the 60 s window has already passed, so an uncalibrated reading
-        	// from a still-registered magnetic listener flags failure at once.
+        	// With starttime at 0 the timeout window has already passed, so an uncalibrated
+        	// reading from a still-registered magnetic listener flags failure at once.
         	starttime = 0;
         	
         	bStopNow = false;
